The Logcat handler inside AdLog picks a priority by looking the record's level up in a static HashMap of seven standard levels. Anything not in that table is printed at VERBOSE. So a level that sits between standard ones, such as a custom level just above WARNING, lands at the lowest priority instead of near its real severity. The message is also built by repeated string concatenation. The mapping should be expressed directly by severity, so each level gets the priority of the nearest standard level at or below it. Output for the standard levels must stay exactly as it is today.

Today AdLogHandler keeps a static Map<Level, Integer> filled in a static initializer with seven entries, FINEST through SEVERE. In publish it first asks containsKey and then get, unboxing the Integer, and falls back to Log.VERBOSE when the level is missing. This works for the levels the public methods of AdLog actually use: logFine, logConfig, logInfo, logWarning and logSevere. It is a roundabout way to state something that is really an ordering.

java.util.logging levels are not an enum. They are objects carrying an intValue, and they are ordered by that value. The HashMap lookup probably matches on that value too, since Level's equality is value based. But the table only knows the exact standard values, so it throws the ordering away. A level with a value between two standard ones finds no entry and drops to VERBOSE, which is the opposite of what its position says. The same happens to Level.OFF if a record is ever logged at it: it has the highest value of all, yet it would come out at the lowest priority.

The idiom itself is also heavier than it needs to be. It has a mutable static collection with a sized constructor and a second static block just to fill seven constants. The lookup costs two hash lookups per record, plus an unboxing that would throw if an entry ever held null. A reader has to scan the table and then the fallback line to see how severities map.

I want one small static method on the handler that takes a Level and returns the Logcat priority. It compares level.intValue() against the thresholds of the standard levels from the top down. At or above SEVERE it returns Log.ERROR. At or above WARNING it returns Log.WARN. At or above INFO it returns Log.INFO. At or above CONFIG it returns Log.DEBUG. Everything else gets Log.VERBOSE. FINE, FINER and FINEST all fall through to VERBOSE, which is exactly where the table put them. That is why there are only four comparisons.

I considered keeping exact matching, either as a chain of equals checks or as a switch on the raw int values. The equals chain keeps the "unknown means VERBOSE" quirk that the task wants gone. The switch would need the literal numbers 1000, 900, 800 and so on spelled out as magic constants. Comparing against Level.X.intValue() reads as plain severity and uses only the standard library. I also considered keeping the map and replacing containsKey/get with a single get plus a null check. That keeps the awkward table and still ignores the ordering, so it fixes only half of the problem.

With the method in place, the HashMap and Map imports have no other use in the class, so they go. The AdLog static block and the public log methods stay untouched. Nothing outside the handler referred to levelMap, because it was private to a private nested class. No caller of AdLog sees a different signature.

While I am in publish, I also want to straighten out how the text is put together. It currently concatenates record.getMessage() with a newline and then appends the stack trace with +=. A StringBuilder states that intent directly: message, then newline, then the stack trace when there is a throwable. I also want to invert the isLoggable check into an early return, so the body is not nested one level deep. The output text is identical. StringBuilder.append of a null message writes "null", just as string concatenation does. A record without a throwable still ends with the single newline. The tag "AmberAd" and the Log.println call stay as they are.

Two examples make the unchanged cases concrete. A call to logWarning("the network is unavailable") today finds WARNING in the map and prints at Log.WARN. Under the new lines, WARNING's value 900 is below SEVERE's 1000 but at least 900, so it also prints at Log.WARN. A call to logFine from AdConfigManager today maps FINE to Log.VERBOSE. With the new method, FINE's value 500 is below CONFIG's 700, so it falls through to Log.VERBOSE as well. CONFIG at 700 gives Log.DEBUG and INFO at 800 gives Log.INFO in both versions.

The case that changes is a level outside the table. Suppose code that fetches the same Logger by its name logs at a custom level with value 950. Today publish finds no entry and prints at Log.VERBOSE. With the new method, 950 is at least WARNING's 900 but below 1000, so it prints at Log.WARN. A record at Level.OFF would move from VERBOSE to ERROR. No call in the SDK logs at such levels, so the only visible difference is for code that goes around AdLog's own methods. I will describe it that way rather than treat it as a risk.

Some edge cases to check. Level.ALL has the minimum int value and still lands at VERBOSE, as before. FINER and FINEST never get past the isLoggable check in publish in practice, because the handler's level is set to FINE in AdLog's static block. That comment remains accurate, and the new method would map them to VERBOSE anyway. A LogRecord cannot carry a null level, since its constructor rejects one, so the method does not need a null branch. I will still mark the parameter @NonNull for clarity, using the annotation the file already imports.

The method is static and pure, and it touches nothing but the Level it is given. That makes it easy to reason about, and there is no initialization-order concern. The old static block in the nested class ran when the handler was first created from AdLog's static field initializer. That happened to be safe, but it was one more ordering detail to keep in mind.

A test should pin the priority for each of the five public methods. Capturing Logcat output through a shadow log, each standard level should produce ERROR, WARN, INFO, DEBUG and VERBOSE respectively once setLevel(Level.ALL) has been called. A second test should log through the named logger at a custom level with value 950 and expect Log.WARN. A third should check that a message passed with a throwable is followed by a newline and the stack trace text, and that a message without one ends in a single newline. Keeping the default Level.OFF in a test should still print nothing, which confirms that the early return in publish did not change the filtering.

@@ -10,8 +10,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -95,29 +93,43 @@
 
     private static final class AdLogHandler extends Handler {
 
-        private final static Map<Level, Integer> levelMap = new HashMap<>(7);
-        static {
-            levelMap.put(Level.FINEST, Log.VERBOSE);
-            levelMap.put(Level.FINER, Log.VERBOSE);
-            levelMap.put(Level.FINE, Log.VERBOSE);
-            levelMap.put(Level.CONFIG, Log.DEBUG);
-            levelMap.put(Level.INFO, Log.INFO);
-            levelMap.put(Level.WARNING, Log.WARN);
-            levelMap.put(Level.SEVERE, Log.ERROR);
+        /**
+         * Maps a logging level to the Logcat priority it is printed at. Each standard level keeps
+         * its own priority; a level whose value lies between two standard levels gets the priority
+         * of the nearest standard level below it, and anything below CONFIG is printed at VERBOSE.
+         * @param level the record's level
+         * @return the Logcat priority
+         */
+        private static int toLogPriority(@NonNull Level level) {
+            final int value = level.intValue();
+            if (value >= Level.SEVERE.intValue()) {
+                return Log.ERROR;
+            }
+            if (value >= Level.WARNING.intValue()) {
+                return Log.WARN;
+            }
+            if (value >= Level.INFO.intValue()) {
+                return Log.INFO;
+            }
+            if (value >= Level.CONFIG.intValue()) {
+                return Log.DEBUG;
+            }
+            return Log.VERBOSE;
         }
 
         @Override
         public void publish(final LogRecord record) {
-            if (isLoggable(record)) {
-                // A record whose level has no entry in levelMap is printed at VERBOSE.
-                int level = levelMap.containsKey(record.getLevel()) ? levelMap.get(record.getLevel()) : Log.VERBOSE;
-                String message = record.getMessage() + "\n";
-                final Throwable throwable = record.getThrown();
-                if(throwable!=null) {
-                    message += Log.getStackTraceString(throwable);
-                }
-                Log.println(level, "AmberAd", message);
+            if (!isLoggable(record)) {
+                return;
             }
+            final StringBuilder message = new StringBuilder()
+                    .append(record.getMessage())
+                    .append('\n');
+            final Throwable throwable = record.getThrown();
+            if (throwable != null) {
+                message.append(Log.getStackTraceString(throwable));
+            }
+            Log.println(toLogPriority(record.getLevel()), "AmberAd", message.toString());
         }
 
         @Override
